On the privacy rule update screen, one tap on disagree or one press of back logs the user out at once. A stray back press costs them their session, with no warning. Ask the user to confirm before logging out, make clear that refusing the rule means logging out, and let them return to the rule. Agreeing should work as it does now.

Today both ways of refusing the rule lead straight to `doLogoutTask()`. The `privacy_disagree` branch of `onClick` calls it, and `onBackPressed` consists of nothing else. There is no way back from there either: as the class comment says, the local login is cleared and the login screen opened whether the request succeeds or fails. Back is the gesture people use by habit to leave a page, so a single accidental press ends the session.

I want one confirmation step shared by both routes, so I put it in a method that `onClick` and `onBackPressed` both call, and leave `doLogoutTask()` as the action behind the positive button. Asking inside `doLogoutTask()` itself would also work, but then a method named for sending the request would sometimes send nothing. Ignoring back entirely would prevent accidents, yet it takes away an exit that users have now. A press-back-twice toast would cover only one of the two routes and would not explain the consequence. The platform `AlertDialog` fits, because it can carry a sentence saying that refusing means logging out.

Take a back press on the open screen. Under the present lines it calls `doLogoutTask()` immediately. Under the new ones it shows the question, and choosing 取消 closes the dialog with the rule still on screen and no request sent. For a tap on `privacy_disagree` followed by 退出登录, the dialog's listener calls `doLogoutTask()`, so the outcome is the same as today, one tap later. A tap on `privacy_agree` still runs `resetSecurity()` and then `finish()`, with no question asked.

Two quick taps on disagree could stack two dialogs, leaving one behind after the other is answered. I keep the dialog in a field and return early while it is showing. A back press with the dialog open goes to the dialog and dismisses it, because it stays cancelable by default; that counts as a cancel, which is the safe reading. The negative button needs no listener, since any button press dismisses the dialog. One limit remains: if the activity is recreated while the question is open, the question is not restored and the user has to refuse again, which errs on the side of staying logged in.

The class comment says that refusing sends the request directly, so it has to change along with the behaviour. `QuerySecurityInfoTask` opens this screen with a plain intent, and nothing about that intent needs to differ. A test should pin down that back and disagree each show the dialog without starting a logout, that cancelling leaves the activity unfinished, that confirming starts exactly one logout, and that agreeing never shows the dialog. The wording is written inline in Chinese; whether it belongs in string resources can be settled separately.

@@ -2,13 +2,15 @@
  * Shows an updated privacy rule and makes the user either accept it or leave the account. The
  * title and HTML body come from the "PrivacyRule" intent extra, and a fixed list of four agreement
  * links is shown under them. Agreeing runs ResetSecurityTask and closes the screen. Disagreeing or
- * pressing back sends a LogoutTask request. Whether that request succeeds or fails, mHandler
- * clears the local login, broadcasts the logout action and opens the verification-code login
- * screen.
+ * pressing back asks for confirmation first; only confirming sends a LogoutTask request. Whether
+ * that request succeeds or fails, mHandler clears the local login, broadcasts the logout action
+ * and opens the verification-code login screen.
  */
 package com.mivaro.ailabs.soundbox.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,13 +136,35 @@
             resetSecurity();
             finish();
         } else if (R.id.privacy_disagree == v.getId()) {
-            doLogoutTask();
+            confirmLogout();
         }
     }
 
     @Override
     public void onBackPressed() {
-        doLogoutTask();
+        confirmLogout();
+    }
+
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * Refusing the rule logs the account out, so ask first. Cancelling keeps this screen open.
+     */
+    private void confirmLogout() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("不同意该政策将退出登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogoutTask();
+                    }
+                })
+                .show();
     }
 
     /**
